When a card submission fails at the HTTP level, the screen always shows the generic common_error text, even if the server sent back its usual MRRESP reply with an STMSG explaining the problem (for example a declined card). Users then get no hint about what went wrong. If an error reply carries a readable, non-blank STMSG, show that message instead. Keep the generic text for everything else.

Today `onError` does not look at `anError` at all. It loads `StringIds.common_error`, shows it through `BasePage.showErrorDialog` and then dismisses the progress dialog. The success path in `onResponse` shows that the server wraps its answer in an `MRRESP` object with `STCODE` and `STMSG`. It can also put extra text around the JSON, which is why `onResponse` cuts from the first '{' to the last '}'. When the server rejects a request with a non-2xx status, the networking library probably sends it to `onError` instead of `onResponse`. The same kind of body is then available from `anError.getErrorBody()`, and it is thrown away.

I want a small private helper that takes a reply body and returns the `STMSG` inside `MRRESP`, or null if there is nothing usable. I could reuse the extraction in `onResponse` exactly as it stands, but that path relies on catching `StringIndexOutOfBoundsException`, shows dialogs from inside its catch blocks, and treats a missing key as an error. In `onError` I need a quiet yes-or-no answer, so the helper checks the '{' and '}' positions explicitly and uses `optJSONObject` and `optString`. Only a `JSONException` from a malformed fragment remains, and it maps to null. I leave `onResponse` alone so its dialogs and the order in which it dismisses them do not change.

There are several edge cases. `getErrorBody()` is probably null for pure connection failures, so the helper must accept null and return null. A body with no '{', such as an HTML gateway page, or one whose last '}' comes before the first '{', returns null instead of throwing. An `MRRESP` without `STMSG`, or with a blank one, also returns null, so the user never gets an empty dialog. In all of those cases `error_details` keeps the `common_error` string, exactly as now. I do not clear the form fields in `onError`. The nonzero-`STCODE` branch in `onResponse` does that, but an HTTP failure may mean nothing about the entered data. The order of calls in `onError`, showing the dialog and then dismissing the progress dialog, stays as it is. The comment saying the details in `anError` are unused becomes false and has to be rewritten.

Take an error body of `<r>{"MRRESP":{"STCODE":5,"STMSG":"Card blocked"}}</r>`. Today the dialog shows the `common_error` text. With the helper the fragment `{"MRRESP":{"STCODE":5,"STMSG":"Card blocked"}}` is parsed and the dialog shows "Card blocked". Take instead a body of `<html>502 Bad Gateway</html>`. `indexOf("{")` is -1, the helper returns null, and the dialog shows `common_error` both before and after.

A test should cover four cases: a wrapped MRRESP error body shows its STMSG, a blank STMSG falls back to common_error, a null body falls back, and a body whose '}' comes before its '{' falls back without an exception. `onResponse` behaviour, including the field clearing that `DialogClickHandler` partly mirrors, should stay unchanged.

@@ -26,6 +26,29 @@
 
     public CreditCardResponseListener(CreditCardSubmitListener holder) {
         this.holder = holder;
+    }
+
+    // Returns MRRESP.STMSG from a reply body, cutting from the first '{' to the last '}' like
+    // onResponse does, or null when the body is missing, not JSON, or has no non-blank STMSG.
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject mrresp = new JSONObject(body.substring(start, end + 1)).optJSONObject("MRRESP");
+            if (mrresp == null) {
+                return null;
+            }
+            String msg = mrresp.optString("STMSG", "");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,9 +114,13 @@
 
     @Override
     public void onError(ANError anError) {
-        // Transport failures show the generic common_error text, and the details in anError are
-        // not used.
+        // Transport failures show the server's STMSG when the error body carries an MRRESP reply,
+        // and the generic common_error text otherwise.
         String error_details = holder.activity.getResources().getString(StringIds.common_error);
+        String serverMsg = extractServerMessage(anError.getErrorBody());
+        if (serverMsg != null) {
+            error_details = serverMsg;
+        }
         BasePage.showErrorDialog(DrawableIds.error, holder.activity, error_details);
         BasePage.dismissProgressDialog();
     }
